FlowLayout can only pack its rows against the left padding, with every child at the top of its row. A short last row leaves all its spare width on the right, and a low child beside a taller one hangs from the top edge. Screens that want tags centred, right-aligned or lined up on their middles cannot get that.

Let code that uses the layout choose how children are aligned, horizontally and vertically, within each row, including while the layout is already showing. Wrapping must not change, and layouts that choose nothing must look exactly as they do now.

The layout today has one answer to where a child goes. In onLayout, x starts at getPaddingLeft() and y at getPaddingTop(), each child is laid out at exactly that x and y, and then x moves on by the child's width plus horizontalSpacing. Whatever width remains at the end of a row stays on the right, and whatever height a child lacks compared with its tallest neighbour stays below it. The only layout setting near the fields and setters I am touching is spacing, which changes the gaps but not the alignment.

The cause is the order of work, not just a missing setting. A child is placed as soon as it is visited, and at that point neither the full width nor the full height of its row is known. Centring the first child needs the widths of all the children that will share its row, and aligning it to the bottom needs the tallest of them, which may come later. So no offset added to the present child.layout call could be right. The row has to be complete before anything in it is placed.

My plan is therefore to let the loop in onLayout only collect a row: its first index, its running width and its height. When the next child would wrap, the finished row goes to a helper that works out the offsets and places its children, and after the loop the helper runs once more for the last row. The helper walks the same index range again, skips GONE children in the same way, and reads the sizes already measured. No list of views or rows is needed, so a layout pass allocates nothing new.

The alternative would be to keep placing children immediately and shift them in a second step once the row is known. That would position many children twice in one pass, and a view may react to its bounds changing, so I prefer a single layout call per child. I also considered storing the rows during measuring. The header says both passes walk the children by the same wrap rule, and keeping onLayout self-contained preserves that arrangement without state that could go stale between passes.

For the setting itself I use the platform's Gravity constants instead of inventing an enumeration, because anyone writing Android views already knows them, and one int covers both directions. The setter is called setGravity, as on LinearLayout. The default is LEFT combined with TOP, which is precisely the present placement. Any value that names neither centre nor the far side on an axis falls back to left or top, so passing only CENTER_HORIZONTAL leaves children at the top of their rows.

Take a layout 220 wide with left and right padding of 10, top padding of 5, spacings of 20 and 10, and three children sized 80 by 30, 60 by 50 and 90 by 30. Under the present lines maxWidth is 210. The first child gets left 10 and top 5, the second left 110 and top 5. The third would start at 190 and end at 280, past 210, so it wraps to left 10 and top 65, which is 5 plus the row height of 50 plus 10.

Under the new lines x is counted without the padding and maxWidth is 200. The third child would run from 180 to 270, so it wraps at the same place. The first row is 160 wide and 50 high, leaving 40 free. With the default, all three positions come out as before. With Gravity.CENTER the first child moves to left 30 and top 15, the second to left 130 and top 5, and the third, with 110 free in its row, to left 65 and top 65. With RIGHT and BOTTOM the first two sit at lefts 50 and 150 with both bottoms at 55, and the second ends at 210, the right content edge.

The change of origin for x deserves care, since it touches the wrap condition. Now the test is that x is past the left padding and x plus w exceeds the right content edge. Taking the left padding off both sides gives x above 0 and x plus w above the width between the paddings, so the two forms agree for every input. It also makes the row width easy to read off: it is x less the spacing that follows the last child.

The awkward case is a child wider than the content. It still takes a row of its own, but its free width is negative, and centring on that would push its left edge into the padding or out of view. I clamp the free width at zero, so a child 260 wide in that 200 content width starts at left 10 whatever the alignment, as it does today. The vertical side needs no clamp, because the row height is the maximum over the same children. If every child is GONE, the final call for the last row simply finds nothing to place.

There are two limits I want to state openly. START and END carry the LEFT and RIGHT bits, and I mask down to those, so they act as left and right and do not follow a right-to-left layout direction. Children run left to right here anyway, so mirroring only the alignment would be half a feature. Also, the vertical part aligns a child within its row; it does not move the whole block of rows when the layout is taller than its content. The comment on the setter says both.

setVerticalSpacing only stores its value, and the header says spacing applies at the next pass. The alignment should take effect on a layout already on screen, so its setter requests a layout when the value really changes. I leave the spacing behaviour alone: the existing screens and list adapters set 20 and 10 and rely on nothing more. I also do not read the gravity attribute from XML, since a layout file that happens to carry it would suddenly look different. Measured sizes are unaffected, because alignment only distributes space within rows that wrap as before.

A test should measure and lay out children of fixed sizes and check their bounds. The three-child example above covers the default, centre and right with bottom, and the default case should assert the present coordinates literally. Beyond that I would pin a GONE child in the middle of a row and one just before a wrap, the over-wide child under RIGHT, and a last row holding a single child, since that row is placed after the loop and is the easiest one to forget. One more check is that setting the same alignment twice requests no second layout.

@@ -2,22 +2,27 @@
  * onMeasure and onLayout walk the non-GONE children with the same wrap rule, so the layout fills
  * the measured size. A child moves to a new row when it is not first in its row and its right edge
  * would pass the content width. GONE children take no space. The spacing fields apply at the next
- * measure and layout pass.
+ * measure and layout pass. onLayout places a row only once it is complete, because the gravity
+ * needs the row's full width and height. The default gravity packs rows against the left padding
+ * and children against the top of their row.
  */
 package lu.jalvinor.phone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row where the width runs out.
+ * Lays its children out left to right and starts a new row where the width runs out. The gravity
+ * decides where the children sit within their row.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +42,18 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets how children are aligned within each row, as a combination of {@link Gravity} constants.
+     * The horizontal part moves the row as a whole, the vertical part moves each child within the
+     * row's height; the block of rows itself stays at the top. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,10 +98,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right content edge in the layout's own coordinates; x below starts at the
-        // left padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // This is the width between the paddings; x below is the next child's left edge within the
+        // row, without padding, and rowStart the index of the current row's first child.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,16 +109,43 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure. The finished row ends before this child.
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, x - horizontalSpacing, rowHeight, maxWidth);
+                x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            // Children keep their measured sizes and are aligned to the top of their row.
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, x - horizontalSpacing, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the non-GONE children from index start up to but not including end as one row with its
+     * top at y. Children keep their measured sizes.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves no free width and still starts at the left padding.
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft() + (horizontal == Gravity.RIGHT ? freeWidth
+                : horizontal == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + (vertical == Gravity.BOTTOM ? rowHeight - h
+                    : vertical == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2 : 0);
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
